The flight display model is hard to read. Its fields are split into two blocks, with four setters wedged between them. The remaining setters sit further down, and they use a different assignment style from the first four. Anyone checking what state a flight entry holds has to read past methods to find the rest of the fields.

Please tidy the class so that all state is declared in one place and all setters are together in one consistent style. Behaviour, the public setter names and the serialized form must not change.

Right now the class declares its state in two runs. The first run covers Flight, Flights, the three boolean flags, baggageDetails, flightArray and seatDetails. Straight after seatDetails come four setters: setSeatDetails, setNearByAirport, setAlternateDate and setBaggageDetails. Then a second run of fields starts, from FlightNumber through Duration, followed by fifteen more setters. The layout looks like it grew one feature at a time, and the class was never reorganised afterwards.

The two setter groups are also written differently. The first four qualify the field with this, as in this.seatDetails = seatDetails. The later fifteen assign to the capitalised field name directly, as in FlightNumber = flightNumber. Both work, because the capitalised field names never clash with the lower-case parameter names. The unqualified form only reads correctly to someone who has already noticed that the fields start with a capital letter. In a class whose only logic is assignment, a second way of writing the same assignment is pure noise.

The goal is a class with one field section followed by one setter section, all written the same way. I will move the four early setters out of the gap between the field runs. That leaves seatDetails followed by a blank line and then FlightNumber, so every declaration sits in one contiguous stretch. The four setters go at the end of the setter section, and every setter uses the this-qualified form. I prefer this form over the bare one because it does not depend on the capitalisation of the field names to be unambiguous.

I considered going further. I could rename the capitalised fields to ordinary lower-case names, or fold the repeated string setters into something shared. The fields are package-private, though, so other classes in the package may read them directly. Renaming them could break those readers, and it would also change the serialized form of a Serializable class. Folding the setters would change the public API that callers use. So I am keeping every field name, every setter name and every signature exactly as they are. Only the placement and the assignment style change.

Serialization deserves a closer look because the class implements Serializable and has no explicit serialVersionUID. The default UID is computed from the class name, its modifiers, its interfaces, its fields sorted by name and its methods sorted by name and signature. Declaration order in the source does not enter into it, and neither does whether an assignment is written with this. The stream layout of default serialization is also ordered by type and name, not by source position. So moving the four setters, and moving field declarations relative to methods, leaves the computed UID and any stored instances compatible. No setter is added or removed, so the method set that feeds the hash is the same.

The existing comments stay true, so none of them need editing. The note above Flight, Flights and flightArray says they have no setters, and that still holds. The note that baggageAlert has no setter, unlike nearByAirport and alternateDate, still holds. The note on seatDetails says setSeatDetails keeps the caller's list itself, and the moved setter still stores the reference it is given. The comment about times, stops and duration being strings sits inside the second field run, which I am not touching. The class-level comment says every accessor shown is a setter, and that remains accurate.

When ordering the four moved setters at the end, I will follow the order of the fields they set. The field block declares nearByAirport, alternateDate, baggageDetails and then seatDetails. Today the setters run seatDetails, nearByAirport, alternateDate, baggageDetails. Matching the field order makes the setter section read top to bottom in step with the declarations. That is the point of the whole tidy-up, and it costs nothing.

The behaviour of each setter is identical before and after. Take setDuration("2h 10m"). Today the assignment Duration = duration leaves the Duration field holding "2h 10m". Afterwards this.Duration = duration leaves the same field holding the same string. Take setSeatDetails(list), where list is an ArrayList of SeatDetailDomainModel. Before and after, the seatDetails field holds that exact list instance, not a copy. A caller that mutates the list afterwards still sees the change reflected in the model, just as today.

For the boolean setters, setNearByAirport(true) sets nearByAirport to true in both versions. The default for an untouched flag stays false, because field initialisation is unaffected. setAlternateDate behaves the same way. baggageAlert still has no setter, which matches the comment that points this out.

Edge cases are minimal because there is no branching anywhere in these lines. A null argument to any setter stores null today and will store null afterwards; I am not adding guards, since that would change behaviour callers may rely on. Nested FlightDetailsVO entries in flightArray are untouched; no code here builds or walks that list.

Nothing else needs to change alongside this. Code elsewhere in the package that reads these fields by name keeps working, because the names and the package-private visibility do not change. Callers of the setters keep compiling, because every signature is preserved. The import of SeatDetailDomainModel is still needed by the moved setSeatDetails.

A test for this should pin down that each setter writes exactly its own field. For example, after calling setFlightNumber, setSourceCity, setStops and setDuration with distinct strings, each field holds its own value and no other field has moved from its default. It should also check that setSeatDetails stores the same list reference it was given. A serialization round trip of a populated instance should deserialize with every field equal to what was set. That round trip alone does not confirm the default serialVersionUID is stable across the reorganisation.

@@ -37,19 +37,6 @@
 	 */
 	ArrayList<SeatDetailDomainModel> seatDetails;
 	
-	public void setSeatDetails(ArrayList<SeatDetailDomainModel> seatDetails) {
-		this.seatDetails = seatDetails;
-	}
-	public void setNearByAirport(boolean nearByAirport) {
-		this.nearByAirport = nearByAirport;
-	}
-	public void setAlternateDate(boolean alternateDate) {
-		this.alternateDate = alternateDate;
-	}
-	public void setBaggageDetails(ArrayList<BaggageDetailSO> baggageDetails) {
-		this.baggageDetails = baggageDetails;
-	}
-	
 	String FlightNumber;
 	String AirlineName;
 	String ConfirmationNumber;
@@ -71,49 +58,61 @@
 	String Duration;
 	
 	public void setFlightNumber(String flightNumber) {
-		FlightNumber = flightNumber;
+		this.FlightNumber = flightNumber;
 	}
 	public void setAirlineName(String airlineName) {
-		AirlineName = airlineName;
+		this.AirlineName = airlineName;
 	}
 	public void setConfirmationNumber(String confirmationNumber) {
-		ConfirmationNumber = confirmationNumber;
+		this.ConfirmationNumber = confirmationNumber;
 	}
 	public void setSourceCity(String sourceCity) {
-		SourceCity = sourceCity;
+		this.SourceCity = sourceCity;
 	}
 	public void setDestinationCity(String destinationCity) {
-		DestinationCity = destinationCity;
+		this.DestinationCity = destinationCity;
 	}
 	public void setDepartureTime(String departureTime) {
-		DepartureTime = departureTime;
+		this.DepartureTime = departureTime;
 	}
 	public void setArrivalTime(String arrivalTime) {
-		ArrivalTime = arrivalTime;
+		this.ArrivalTime = arrivalTime;
 	}
 	public void setCabin(String cabin) {
-		Cabin = cabin;
+		this.Cabin = cabin;
 	}
 	public void setFlightClass(String flightClass) {
-		FlightClass = flightClass;
+		this.FlightClass = flightClass;
 	}
 	public void setEquipment(String equipment) {
-		Equipment = equipment;
+		this.Equipment = equipment;
 	}
 	public void setOperatedBy(String operatedBy) {
-		OperatedBy = operatedBy;
+		this.OperatedBy = operatedBy;
 	}
 	public void setBoundType(String boundType) {
-		BoundType = boundType;
+		this.BoundType = boundType;
 	}
 	public void setFDType(String fDType) {
-		FDType = fDType;
+		this.FDType = fDType;
 	}
 	public void setStops(String stops) {
-		Stops = stops;
+		this.Stops = stops;
 	}
 	public void setDuration(String duration) {
-		Duration = duration;
+		this.Duration = duration;
+	}
+	public void setNearByAirport(boolean nearByAirport) {
+		this.nearByAirport = nearByAirport;
+	}
+	public void setAlternateDate(boolean alternateDate) {
+		this.alternateDate = alternateDate;
+	}
+	public void setBaggageDetails(ArrayList<BaggageDetailSO> baggageDetails) {
+		this.baggageDetails = baggageDetails;
+	}
+	public void setSeatDetails(ArrayList<SeatDetailDomainModel> seatDetails) {
+		this.seatDetails = seatDetails;
 	}
 
 
